The blur checks only ever use a radius just over 1 on a grey picture, so they prove little about how the blur window grows with the radius or whether the red, green and blue channels are averaged separately. A blur that ignored any radius above 1, or that mixed one channel into another, would still pass. The blur test should pin down the window sizes at a larger radius and show that a coloured pixel spreads only within its own channel. Building the one-bright-corner picture should not have to be repeated for each new case.

Today the blur test runs in three parts. The first checks that scale 6 shrinks a 54 x 96 picture to 9 x 16. The second blurs a 5 x 5 black picture with one white corner pixel, at scale 1 and radius 1.4f, and checks the exact integer averages. The third checks that radius 0 returns the pixels unchanged. The comments give the rule. The radius is cut down to whole neighbours, pixels are averaged across each row first and then down each column, and each pass divides as integers.

That leaves two gaps. Radius 1.4 is the only radius above 0 whose blurred values are tested; the shrink check blurs at 4f but only checks the size. An implementation that capped the window at one neighbour, or that miscounted the edge windows once they can reach further than one step, would still give 63, 42, 42 and 28 at the four corner pixels. The second gap is colour. All the pictures are grey, and the grey helper reads only the red channel. Its comment admits this. The one line that compares blue with red at (0, 0) only proves the channels agree when they start equal. It does not prove they are blurred apart. A blur that averaged a luminance value and wrote it to all three channels would pass every grey check.

The grey helper does not solve this. I want a second picture builder and two new test methods. The builder makes a 5 x 5 black picture with one pixel of a chosen colour at the top-left corner. The existing test builds exactly this inline, with a white corner, in four lines. I will move it into a private static helper, corner(int colour), and let the existing test call corner(Color.WHITE). That changes nothing about what the existing test checks. It keeps the same pixels, the same scale and the same radius, and every assertion stays as it is.

For the wider radius I pick 2f rather than something like 2.5f. The only evidence about how a fractional radius becomes a window is that 1.4 gives one neighbour, which fits both truncating and rounding. At 2.0 both readings give two neighbours, so the expected numbers do not depend on which one the blur uses. At radius 2 the 5 x 5 picture still has edge windows of three and four pixels, a full window of five in the middle, and pixels three steps away that no window reaches.

Worked through for the white corner at radius 2, the pass across row 0 gives these values. Pixel 0 averages indices 0..2, so 255 / 3 = 85. Pixel 1 averages 0..3, so 255 / 4 = 63. Pixel 2 averages all five, so 51. Pixels 3 and 4 do not reach index 0 and stay 0. The pass down the columns then gives (0, 0) = 85 / 3 = 28, (1, 0) = 63 / 3 = 21, (0, 1) = 85 / 4 = 21, (1, 1) = 63 / 4 = 15 and (2, 2) = 51 / 5 = 10. (3, 0) and (0, 3) stay 0. I will write the expectations as 255 / 3 / 3, 255 / 4 / 3 and so on, in the same style as the existing assertions. The first divisor is the count across and the second the count down. Compare radius 1.4, where (1, 1) is 255 / 3 / 3 = 28. At radius 2 it becomes 15, and (2, 2) goes from 0 to 10. A blur that ignored the larger radius would fail at (0, 0) straight away.

For the channels I reuse radius 1.4f, because the existing test already fixes its numbers. A Color.RED corner should give red 255 / 2 / 2 = 63 at (0, 0) and 255 / 3 / 3 = 28 at (1, 1), with green and blue at 0. A Color.BLUE corner should mirror this: blue 63 at (0, 0), red and green 0. Using two different colours guards against a blur that swaps or copies channels in one direction only. I also check that alpha stays 255 on the coloured result, as the existing test does for the grey one.

The comment on the grey helper says the test pictures are grey. Once the channel test exists, that is no longer true of every picture in the file. I will narrow the comment to the grey pictures. The header comment says the file checks the arithmetic of the blur. I will extend it to say this covers more than one radius and each channel. Those are the only comment changes needed.

I am leaving the other tests alone. The opening-preview and status-bar tests depend on the activity and on preferences. This change only concerns the blur arithmetic. Adding cases there would mean guessing behaviour that nothing in these lines fixes, such as what colour a coloured status bar takes.

The new tests call only ImageUtils.createBlurredImageFromBitmapwithRedius, BitmapDrawable.getBitmap, Bitmap.createBitmap and the Color accessors, all but Color.green used in the same way already. The helper keeps the inline java.util.Arrays.fill form the file already uses, so no new import is needed. Everything stays in this test class. No production code changes, and nothing outside the class depends on its private helpers.

The new cases should pin down the exact window counts at radius 2, including the two edge widths, the full width and the unreachable pixels. They should also pin down independence across channels in both directions. Loosely matching values would let the exact integer arithmetic of the blur drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks, apart from the dashboard, the rules SkinActivity follows when it opens, how
- * ActivityThemer colours the status bar, and the arithmetic of ImageUtils' blur. The helper open
+ * ActivityThemer colours the status bar, and the arithmetic of ImageUtils' blur at more than one
+ * radius and on each colour channel. The helper open
  * writes the background flags into the default preferences and only then builds the activity,
  * because the opening preview is read from those stored values. screenLayer reports which resource
  * the screenshot layer of the preview image was made from, so each opening mode can be told apart.
@@ -90,10 +91,18 @@
     }
 
     /**
-     * The test pictures are grey, so the red channel stands for all three colour channels.
+     * In the grey test pictures the red channel stands for all three colour channels.
      */
     private static int grey(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y));
+    }
+
+    /** A 5 x 5 black picture with one pixel of the given colour in the top-left corner. */
+    private static Bitmap corner(int colour) {
+        int[] px = new int[25];
+        java.util.Arrays.fill(px, Color.BLACK);
+        px[0] = colour;
+        return Bitmap.createBitmap(px, 5, 5, Bitmap.Config.ARGB_8888);
     }
 
     /** The blur shrinks by the scale, then averages the pixels within the radius across, then down. */
@@ -106,10 +115,7 @@
         assertEquals(16, shrunk.getHeight());
 
         // One white pixel in a corner of black, scale 1, radius 1.
-        int[] px = new int[25];
-        java.util.Arrays.fill(px, Color.BLACK);
-        px[0] = Color.WHITE;
-        Bitmap dot = Bitmap.createBitmap(px, 5, 5, Bitmap.Config.ARGB_8888);
+        Bitmap dot = corner(Color.WHITE);
         // A radius of 1.4 takes in the neighbours at distance 1 but not those at distance 2.
         // Across row 0, pixel 0 averages {255, 0} = 127 and pixel 1 averages {255, 0, 0} = 85.
         // Down the columns, (0, 0) averages {127, 0} = 63 and (1, 1) averages {85, 0, 0} = 28,
@@ -130,4 +136,39 @@
         assertEquals(Color.WHITE, same.getPixel(0, 0));
         assertEquals(Color.BLACK, same.getPixel(1, 0));
     }
+
+    /** A wider radius widens every window, so the corner spreads further and thins out. */
+    @Test
+    public void widerRadiusWidensWindows() {
+        // A radius of 2 takes in the neighbours at distance 1 and 2. Across row 0, pixel 0
+        // averages 3 values, pixel 1 four and pixel 2 all five; pixel 3 is three steps away.
+        Bitmap b = ((BitmapDrawable) ImageUtils.createBlurredImageFromBitmapwithRedius(corner(Color.WHITE), app, 1, 2f)).getBitmap();
+        assertEquals(255 / 3 / 3, grey(b, 0, 0));
+        assertEquals(255 / 4 / 3, grey(b, 1, 0));
+        assertEquals(255 / 3 / 4, grey(b, 0, 1));
+        assertEquals(255 / 4 / 4, grey(b, 1, 1));
+        // The middle pixel's windows hold the whole row and the whole column.
+        assertEquals(255 / 5 / 5, grey(b, 2, 2));
+        assertEquals(0, grey(b, 3, 0));
+        assertEquals(0, grey(b, 0, 3));
+        assertEquals(255, Color.alpha(b.getPixel(4, 4)));
+    }
+
+    /** Each colour channel is averaged on its own, so a coloured corner stays in its channel. */
+    @Test
+    public void channelsBlurApart() {
+        // Same windows as the white corner at radius 1.4, but only the red channel starts at 255.
+        Bitmap red = ((BitmapDrawable) ImageUtils.createBlurredImageFromBitmapwithRedius(corner(Color.RED), app, 1, 1.4f)).getBitmap();
+        assertEquals(255 / 2 / 2, Color.red(red.getPixel(0, 0)));
+        assertEquals(0, Color.green(red.getPixel(0, 0)));
+        assertEquals(0, Color.blue(red.getPixel(0, 0)));
+        assertEquals(255 / 3 / 3, Color.red(red.getPixel(1, 1)));
+
+        // And the other way round, so no channel is copied into another.
+        Bitmap blue = ((BitmapDrawable) ImageUtils.createBlurredImageFromBitmapwithRedius(corner(Color.BLUE), app, 1, 1.4f)).getBitmap();
+        assertEquals(255 / 2 / 2, Color.blue(blue.getPixel(0, 0)));
+        assertEquals(0, Color.red(blue.getPixel(0, 0)));
+        assertEquals(0, Color.green(blue.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(blue.getPixel(0, 0)));
+    }
 }
